Duration comparisons between two fields of an entity can only be inclusive today: a value may be at most, or at least, the related one, and equal durations always pass. Some pairs make no sense when equal, such as a retry delay that has to be shorter than its timeout. The validator should also offer strict comparisons in both directions, with clear errors, leaving existing relationships unchanged.

DurationRelationship has two members, NOT_GREATER_THAN and NOT_LESS_THAN, and both are inclusive by name. The switch in doValidate follows that: the NOT_GREATER_THAN branch records an error only when the value's milliseconds exceed the target's, and its comment says outright that equal durations pass. A schema author who needs one duration to be truly shorter or longer than another has no member to choose, so an equal pair goes through silently even where it makes the configuration meaningless.

The natural place for the choice is the enum itself. I add LESS_THAN and GREATER_THAN after the existing members, each with its own branch and its own message. A separate strictness flag beside the relationship would spread one decision over two values, and every combination would have to be read together to know what is being checked. Tightening the two present members is not an option either: the constraint factories already build validators with NOT_GREATER_THAN and NOT_LESS_THAN, and schemas relying on them would start rejecting equal durations. Those two keep their comparisons and wording.

Take a related duration of 60,000 ms. With a value of 60,000 ms, NOT_GREATER_THAN evaluates 60,000 > 60,000, which is false, so nothing is recorded, now and afterwards. Under LESS_THAN the test is 60,000 >= 60,000, which is true, and the error says that the value must be less than the value of the related field. A value of 59,999 ms passes. In the other direction, GREATER_THAN rejects 60,000 ms because 60,000 <= 60,000 holds, and accepts 60,001 ms.

The boundary is the whole point, so the strict operators have to include equality on the failing side. Comparison stays on getAsMilliseconds, as in the existing branch, which means two durations with the same millisecond count are equal however they were written. The messages need their own text, since "must not be greater than" would mislead somebody whose two values are identical. They keep the same argument order, the checked field's label first and the related field's label second. I also document the members, because the difference between "not greater than" and "less than" is easy to overlook when picking one.

Tests should pin each strict member at one millisecond below, exactly at, and one millisecond above the related value, and check the message for the failing cases. The same three points on the two inclusive members guard against an accidental change there. No constraint factory hands out the strict members yet; offering them to schema authors is a follow-up, and whether the schema-level checks of field references need matching strict variants still has to be checked at that point.

@@ -24,7 +24,23 @@
 public class DurationRelationValidator extends ConstraintValidator<Duration, DurationRelation> {
 
 	public static enum DurationRelationship {
-		NOT_GREATER_THAN, NOT_LESS_THAN
+		/** The value may be less than or equal to the related duration. */
+		NOT_GREATER_THAN,
+
+		/** The value may be greater than or equal to the related duration. */
+		NOT_LESS_THAN,
+
+		/**
+		 * The value must be strictly less than the related duration. Unlike
+		 * {@link #NOT_GREATER_THAN}, equal durations are an error.
+		 */
+		LESS_THAN,
+
+		/**
+		 * The value must be strictly greater than the related duration. Unlike
+		 * {@link #NOT_LESS_THAN}, equal durations are an error.
+		 */
+		GREATER_THAN
 	}
 
 	public static void validateFieldReferences(List<Field<?>> fields, ValidationStatus status) {
@@ -55,6 +71,20 @@
 		}
 
 		switch (relationship) {
+		case LESS_THAN:
+			// Equal durations fail: with a target of 60,000 ms, the largest valid value is 59,999 ms.
+			if (value.getAsMilliseconds() >= targetDuration.getAsMilliseconds()) {
+				addError("Value of {0} must be less than the value of {1}.", field.getLabel(),
+						targetField.getLabel());
+			}
+			break;
+		case GREATER_THAN:
+			// Equal durations fail here as well.
+			if (value.getAsMilliseconds() <= targetDuration.getAsMilliseconds()) {
+				addError("Value of {0} must be greater than the value of {1}.", field.getLabel(),
+						targetField.getLabel());
+			}
+			break;
 		case NOT_GREATER_THAN:
 			// Equal durations pass: with a target of 60,000 ms, a value of 60,001 ms fails.
 			if (value.getAsMilliseconds() > targetDuration.getAsMilliseconds()) {
